When a fragment's request succeeds but returns nothing, the overlay shows the empty page, and the user has no way to ask for the data again from it. Only the no-network page retries on tap. The empty page's refresh text keeps whatever visibility its layout gives it, and tapping it does nothing. Screens whose content can change on the server, such as lists that fill up later, need the empty page to offer the same retry as the no-network page. This must be an opt-in choice per screen, so that existing screens look and behave exactly as they do now.

Today the view builds three status pages. In onCreateRefresh the whole no_http root gets an anonymous OnClickListener that calls AsyFragmentView.this.refresh(), so a tap anywhere on that page retries. In onCreateNothing the code looks up tvRefresh from empty_http, but after that lookup nothing touches it. A comment says it deliberately keeps the visibility that empty_http gives it, unlike AsyActivityView. So the empty page holds a refresh text that is never wired to anything, and a fragment that lands on "nothing" stays there until something outside the overlay triggers a reload.

What I want is an opt-in switch on the view. When it is on, the empty page shows tvRefresh and a tap on it calls refresh, just as a tap on the retry page does. When it is off, which is the default, onCreateNothing behaves exactly as it does now. I will add a private boolean nothingRefreshEnabled with setNothingRefreshEnabled and isNothingRefreshEnabled. The field is private and the accessors are new, so the asyFragmentView field that MyFragment holds and its ViewBinding lookup are unaffected. A fragment that wants the behaviour calls the setter on its bound view.

I considered two other ways. One is to always show and wire tvRefresh, as the AsyActivityView comparison in the comment hints. That would silently change every existing fragment screen, and the comment makes clear that keeping the layout's visibility is intended here. The other is to make the whole empty root tappable, as the retry page does. That makes it too easy to trigger reloads by accident on a page that is meant to be informational. Wiring only the refresh text keeps the tap target obvious and matches the element the layout already provides for the purpose.

So that the two pages cannot drift apart, I will move the listener into a private createRefreshListener that returns the same anonymous OnClickListener, with its outer-class qualifier comment intact. onCreateRefresh will then call rootView.setOnClickListener(createRefreshListener()). The retry page's behaviour is identical: a tap still ends in AsyFragmentView.this.refresh(). onCreateNothing will use the same factory for tvRefresh. Each page gets its own listener instance. That costs nothing and avoids sharing mutable state between views.

In onCreateNothing the new block goes where the visibility comment sits now, after the image and texts are filled from list.list and before the layout params and scaling. When nothingRefreshEnabled is true it sets tvRefresh to View.VISIBLE and attaches the listener. When false it does nothing, so the existing comment stays true for the default case. I will reword that comment to say "by default" and mention the opt-in. I will also extend the header comment, which currently states flatly that the empty page leaves its refresh text as the layout sets it.

Take an example. A fragment passes an AsyList whose list holds an image id and one string id, so it has size 2. Today that yields the image and tv1 set, tv2 left as laid out, tvRefresh left as laid out, and no click handling on the page at all. Under the new lines with the switch untouched, the result is exactly the same. After setNothingRefreshEnabled(true), the same list produces the same image and texts, tvRefresh becomes visible, and tapping it calls refresh(). The size-below-two case still throws IndexOutOfBoundsException before the new block, as the existing comment says.

One edge case is timing. The flag is read when onCreateNothing runs, so it only affects empty pages created after the setter is called. Whether AsyViewDefault builds its pages lazily or up front probably decides whether a call in the fragment's onCreateView is early enough. That still has to be checked, and I will document in the setter's Javadoc that the setting applies to pages created after the call. Another question is whether empty_http actually contains empty_tv_refresh. The existing findViewById for it suggests so, and with the default off a missing view would never be touched anyway.

A test should pin down three things. With the default, tvRefresh's visibility equals whatever empty_http declares and it has no click listener. With the flag set before the empty page is built, tvRefresh is VISIBLE and performClick leads to refresh being invoked. The retry page still calls refresh on a click of its root. Nothing else in the file needs to change. The loading page, the layout params and the ScaleScreenHelper pass all stay as they are.

@@ -3,7 +3,8 @@
  * whose tap calls refresh, a centered loading page with an animated GIF, and an empty page filled
  * from the caller's AsyList. Each of the three pages passes through the shared ScaleScreenHelper
  * before being returned. It differs from AsyActivityView in two ways: the loading page is centered
- * and scaled, and the empty page leaves its refresh text as the layout sets it.
+ * and scaled, and the empty page leaves its refresh text as the layout sets it unless the caller
+ * opts in with setNothingRefreshEnabled, which shows that text and makes a tap on it call refresh.
  */
 package com.lanlavio.ljshop.view;
 
@@ -24,15 +25,28 @@
 import com.lanlavio.ljshop.R;
 
 public class AsyFragmentView extends AsyViewDefault {
+    // When true, the empty page shows its refresh text and a tap on it calls refresh.
+    private boolean nothingRefreshEnabled = false;
+
     public AsyFragmentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
-    @Override
-    protected ViewGroup onCreateRefresh(LayoutInflater inflater, AsyViewLayout.AsyList list) {
-        View rootView = View.inflate(getContext(), R.layout.no_http, null);
-        rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        rootView.setOnClickListener( new OnClickListener(){
+    /**
+     * Lets the empty page offer the same retry as the no_http page. Off by default, in which case
+     * the refresh text keeps the visibility that empty_http gives it. Applies to empty pages
+     * created after the call.
+     */
+    public void setNothingRefreshEnabled(boolean enabled) {
+        this.nothingRefreshEnabled = enabled;
+    }
+
+    public boolean isNothingRefreshEnabled() {
+        return nothingRefreshEnabled;
+    }
+
+    private OnClickListener createRefreshListener() {
+        return new OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -40,7 +54,14 @@
                 // not to the anonymous listener.
                 AsyFragmentView.this.refresh();
             }
-        });
+        };
+    }
+
+    @Override
+    protected ViewGroup onCreateRefresh(LayoutInflater inflater, AsyViewLayout.AsyList list) {
+        View rootView = View.inflate(getContext(), R.layout.no_http, null);
+        rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        rootView.setOnClickListener(createRefreshListener());
         ScaleScreenHelper s = ScaleScreenHelperFactory.getInstance();
         ViewGroup viewGroup = (ViewGroup) rootView;
         s.loadViewGroup(viewGroup);
@@ -79,7 +100,12 @@
         if(list.list.size() > 2){
             tv2.setText(list.list.get(2));
         }
-        // Unlike AsyActivityView, tvRefresh keeps the visibility that empty_http gives it.
+        // By default, unlike AsyActivityView, tvRefresh keeps the visibility that empty_http gives
+        // it. With nothingRefreshEnabled it is shown and a tap on it retries like the no_http page.
+        if (nothingRefreshEnabled) {
+            tvRefresh.setVisibility(View.VISIBLE);
+            tvRefresh.setOnClickListener(createRefreshListener());
+        }
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         ScaleScreenHelper s = ScaleScreenHelperFactory.getInstance();
